The lesson screen repeats the same two steps for each of its four text views: look the view up by id, cast it, then give it the Gujarati font. Those four near-identical pairs are noise around the lesson content and easy to get wrong when a view is added. Styling a lesson view should take one step, with the screen looking and behaving exactly as it does today.

Right now onCreate builds a single Typeface from the Lohit-Gujarati asset and hands it to four views. It does this for we, ver, wer and vet in turn. Each one gets a findViewById call, a cast to TextView, and a setTypeface(tf) call on its own line. The only thing that changes from pair to pair is the id and the local name, so eight lines say one idea four times. The comments nearby already treat these as one group: the font is "shared by all four text views", and "we and wer only receive the font". The code should read that way too.

I want a small private method in the activity that takes a view id and the typeface, does the lookup and the cast, applies the font, and returns the TextView. I will keep tf as a local and pass it in, instead of turning it into a field. The class comment says the activity has no fields and everything lives in onCreate locals, and I don't want to break that for a refactor. Returning the view matters, because ver and vet still need their references. The comments right after them show that lesson text is set on those two next. For we and wer the result can be ignored, since their text comes from the layout. I'm also not folding the long setText bodies into the helper. That would mean reshaping the lesson strings, which is content, not duplication.

Behaviour should stay exactly the same. The calls still run in the same order: we is looked up and styled, then ver, and later wer and vet. Take R.id.we as an example. Today it produces findViewById(R.id.we), a cast, and setTypeface(tf) on that view. With the helper it produces the same three operations inside the method. For R.id.ver, the returned TextView is the same object the old local held, so whatever onCreate does with ver afterwards sees no difference. If an id were ever missing from activity_s42, the lookup would return null and setTypeface would throw a NullPointerException. That happens in the old code and in the new code alike, during onCreate, so failure behaviour doesn't change either. The typeface is still created once, before any of the views, and shared.

Nothing outside this class changes. S41 still opens S42 with a plain Intent, and the method is private, so no caller can see it. The names ver and vet stay as locals, so the lesson code that follows compiles as before. No new import is needed: TextView and Typeface are already imported, and findViewById is already used this way.

A test that launches this screen should check two things. It should open without throwing, and all four text views should report the same Typeface instance after onCreate, so the helper really styles every one of them. The existing screen test, which probably starts each lesson activity in sequence, should keep passing unchanged.

@@ -52,11 +52,9 @@
 		
 		
 		// we and wer only receive the font; their text comes from the layout.
-		TextView we= (TextView)findViewById(R.id.we);
-		we.setTypeface(tf);
-		
-		TextView ver= (TextView)findViewById(R.id.ver);
-		ver.setTypeface(tf);
+		fontedText(R.id.we, tf);
+		
+		TextView ver= fontedText(R.id.ver, tf);
 		// Opens with two blank lines and indents with tabs. Covers the negative pattern Subject +
 		// do/does + not + v1 + object + other, with worked examples choosing does for a
 		// third-person singular subject and do for I.
@@ -94,11 +92,9 @@
 		);
 		
 		
-		TextView wer= (TextView)findViewById(R.id.wer);
-		wer.setTypeface(tf);
-		
-		TextView vet= (TextView)findViewById(R.id.vet);
-		vet.setTypeface(tf);
+		fontedText(R.id.wer, tf);
+		
+		TextView vet= fontedText(R.id.vet, tf);
 		// Second section: the question pattern do/does + s + v1 + o + other + ?, short yes/no
 		// answers, and a list of frequency adverbs.
 		vet.setText("\n\n"+
@@ -173,6 +169,16 @@
 		});
 		
 	}
+	/**
+	 * Looks up one lesson text view and gives it the shared Gujarati font, so every caption on
+	 * this screen is styled the same way. Must be called after setContentView.
+	 */
+	private TextView fontedText(int id, Typeface tf) {
+		TextView tv= (TextView)findViewById(id);
+		tv.setTypeface(tf);
+		return tv;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
